Dragging the seek bar gives no hint of where playback will land. The current-time text keeps showing the playing position, and regular progress updates go on writing to the bar while a finger holds it. The user has to let go and see where the video ends up.

While the bar is dragged, the current-time text should show the time under the thumb, and progress updates should leave both that text and the bar alone. The total time may keep refreshing. Normal updates should come back once the drag ends, and releasing should still seek as it does now.

I start with what happens during a drag. onStartTrackingTouch only cancels the pending hide, and onProgressChanged has an empty body, so nothing in this class reacts to the thumb moving. Meanwhile updateProgress writes the playing position into currentTimeView and calls seekBar.setProgress whenever the computed fraction lies between 0 and 1. Neither write asks whether the user is holding the bar. The clock therefore describes playback at the very moment the user wants to know about the target.

Take a bar with a max of 100 and a video of 120000, with the thumb dragged to 75. If an update arrives with position 31000, the present lines set the text for 31000 and call setProgress(26), since 31000 of 120000 rounds to 26. With the change, the move to 75 puts the text for 90000 on the clock, and the same update touches neither the clock nor the bar. onStopTrackingTouch reads seekBar.getProgress(), so a write in the middle of a drag could even alter what the release seeks to. PointSeekBar may already ignore setProgress while it is held, which I would check, but the controller should not depend on that.

The class needs to remember two things: whether a drag is under way, and the last duration it was given. The tracking callbacks mark the start and end of a drag exactly, so a private boolean set in one and cleared in the other is enough. I could test fromUser in onProgressChanged instead, but that describes a single callback and says nothing to updateProgress, which needs to know about the drag between moves. The flag alone also covers the preview: updateProgress no longer calls setProgress during a drag, so progress changes in that period come from the finger.

For the preview I want the time in whatever unit the clock already uses. updateProgress passes position straight to TimeFormatter.formatTime, so scaling the duration from that same method is certain to match. Asking playerControl for its duration is the obvious alternative, but it ties a text update to a controller having been set and assumes that both sources agree on units. I keep the clamped duration in lastDuration and compute lastDuration * progress / max in long arithmetic. For progress 25 of 100 and 120000 that is 30000, the same target the comment in onStopTrackingTouch gives. The release path drops fractions through its own cast, so the two might differ by a rounding step, which hardly matters for a clock.

Some inputs have no sensible preview. With a duration of zero, or before any update has arrived, there is nothing to scale, so the text stays as it is until the drag ends. A max of zero would divide by zero, and a progress outside 0 to max is not a place on the bar, so both return early. An absent currentTimeView is tolerated, as updateProgress already does.

The order inside onStopTrackingTouch matters a little. I clear the flag first, so if the seek makes the player report progress synchronously, that report reaches the clock and the bar normally. An update carrying the old position just after release can still move the thumb back briefly, as it can today, and I leave that alone. The flag does rely on PointSeekBar reporting the end of a cancelled drag as well as a lifted finger. It probably does, but this has to be checked, because a missed callback would leave the clock frozen until the next completed drag.

The duration text stays live during a drag, since it does not compete with the finger. VodControllerSmall extends this class and no signature changes, so it should get the preview without being touched. If it overrides any of the tracking callbacks, it has to call through to super; I would confirm that.

A test should start a drag, report progress 75 of 100 after an update with duration 120000, and expect the text for 90000. It should then send an update at 31000 and expect both the text and the bar to hold. After the stop callback, another update should move both again. A further case with zero duration should leave the text unchanged, and a progress callback outside a drag should write nothing.

@@ -60,6 +60,16 @@
      * Milliseconds from the last interaction to the automatic hide.
      */
     protected long hideDelayMillis = 5000;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. Meanwhile the current-time text and
+     * the bar follow the finger, and updateProgress leaves both alone.
+     */
+    private boolean seekBarDragging;
+    /**
+     * Duration from the latest updateProgress call, clamped to zero or more, in the unit that
+     * the time texts use. Zero means that no drag preview can be worked out.
+     */
+    private long lastDuration;
 
 
     public VodControllerBase(Context context) {
@@ -162,7 +172,10 @@
         if (duration < 0) {
             duration = 0;
         }
-        if (currentTimeView != null) {
+        lastDuration = duration;
+        // During a seek-bar drag the current-time text shows the drag target and the thumb is
+        // under the finger, so only the duration text is refreshed here.
+        if (currentTimeView != null && !seekBarDragging) {
             currentTimeView.setText(TimeFormatter.formatTime(position));
         }
         float progress = (duration > 0) ? (float) position / duration : 1f;
@@ -170,7 +183,7 @@
             progress = 0f;
         }
         if (progress >= 0 && progress <= 1) {
-            if (seekBar != null) {
+            if (seekBar != null && !seekBarDragging) {
                 int rate = Math.round(progress * seekBar.getMax());
                 seekBar.setProgress(rate);
             }
@@ -216,6 +229,17 @@
 
     @Override
     public void onProgressChanged(PointSeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag is previewed; outside one, updateProgress owns the current-time text.
+        if (!seekBarDragging || currentTimeView == null) {
+            return;
+        }
+        int maxProgress = seekBar.getMax();
+        if (lastDuration <= 0 || maxProgress <= 0 || progress < 0 || progress > maxProgress) {
+            return;
+        }
+        // Example: progress 25 of max 100 with a duration of 120000 previews 30000.
+        long target = lastDuration * progress / maxProgress;
+        currentTimeView.setText(TimeFormatter.formatTime(target));
     }
 
     @Override
@@ -223,6 +247,7 @@
         if (PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect, false, 60551, new Class[]{PointSeekBar.class}, Void.TYPE).isSupported) {
             return;
         }
+        seekBarDragging = true;
         // Stops the auto-hide while the user drags the seek bar.
         getHandler().removeCallbacks(hideRunnable);
     }
@@ -232,6 +257,8 @@
         if (PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect, false, 60552, new Class[]{PointSeekBar.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Cleared before the seek, so a progress update that the seek triggers is shown normally.
+        seekBarDragging = false;
         // Maps the bar position to player time. Example: progress 25 of max 100 with a duration of
         // 120000 gives a seek to 30000, and the int cast drops fractions. Playback then resumes
         // even if it was paused, and the hide countdown restarts.
